The limiting-values dialog makes the user tick each dependent variable's checkbox one at a time before its minimum and maximum fields can be edited. With many variables this is tedious, and there is no quick way to clear every row either; Cancel only hides the dialog, so earlier ticks come back the next time it opens. Add "Select All" and "Clear All" buttons beside Apply, Cancel and Help. Each should tick or untick every row and enable or disable that row's fields, exactly as clicking each checkbox would. Typed values should stay as they are.

Each row of the table holds a live JCheckBox in column 0 and two JTextFields in columns 1 and 2. The only way to change which rows are active is to click a checkbox. That click fires LimitNumberCBoxActionPerformed, which finds the row by action command and sets the label and both text fields to the checkbox's selected state. There is nothing that acts on all rows at once. A bean that reports a dozen dependent variables needs a dozen clicks to limit them all, and the same number again to clear them. Because Cancel only hides the dialog, old ticks also persist from one opening to the next. A bulk action fits this dialog's own job of choosing which variables to limit.

I plan to add two buttons, Select All and Clear All. They go in a small panel placed WEST in panelLimitVariableButton, so they sit on the opposite side from Apply, Cancel and Help, which stay in jPanel2 at EAST. The new buttons are named in the same style as the existing ones, acrShell_LimitingValuesDialog_selectAllButton and acrShell_LimitingValuesDialog_clearAllButton. Each gets a setName that matches, and each gets an anonymous ActionListener that forwards to a ...ActionPerformed method, as Apply and Cancel already do. The new panel is created next to the other components at the top of initComponents and keeps its default flow layout, like jPanel2.

The obvious shortcut would be to call doClick on each checkbox and let the existing handler do the work. I do not want that here. doClick toggles the checkbox, so on a row that is already ticked it would untick it, and Select All would become a toggle-each instead. I would have to test isSelected first and click only the rows that need changing. It also animates each button press and runs a linear name lookup per row. Calling setSelected directly is simpler, but it fires no ActionEvent, so LimitNumberCBoxActionPerformed does not run and the text fields would stay disabled. The plain fix is to move the three setEnabled calls into a small helper, setRowEnabled(index, state). LimitNumberCBoxActionPerformed keeps calling it for a single row, and the new bulk method calls it for every row. The click path behaves exactly as before, and the enable logic lives in one place.

The bulk method, setAllRowsSelected(state), loops over noOfVariables. For each row it sets checkFixVariableValue[i] selected and calls setRowEnabled(i, state). The loop works by index directly, not by action command. This matters because the click handler matches action commands case-insensitively and takes the first match. Two variables whose names differ only in case would always resolve to the first row there. The bulk path has no such ambiguity, since row i is variable i.

There is a rendering detail. The checkboxes and fields live inside table cells and are painted by a renderer, so changing their state does not by itself repaint the table. The bulk method therefore has to call table.repaint(). The class already declares a private JTable table field. However, initLimitFieldVariables declares a local "JTable table = new JTable(noOfVariables, 3) { ... }", which shadows the field and leaves it null. I will turn that declaration into an assignment to the field, with a short comment saying why it is kept. The anonymous subclass with its getCellRenderer and getCellEditor overrides stays the same, and the rest of that method uses the same name, so it behaves as before. The field is set in the constructor before the dialog can be shown, so no null check is needed when a button is pressed.

Take a bean with three dependent variables, A, B and C, and a freshly opened dialog. Every row starts unticked, with "0.0" and "1.0" in disabled fields. Today, pressing Apply without ticking anything makes getLimitVariableCommand return an empty string. To limit all three, the user has to click three checkboxes.

With the change, pressing Select All ticks all three rows and enables their labels and fields. Apply then produces "\nLIMIT value of A; min: 0.0; max: 1.0", followed by the same line for B and then C, in row order. This is what three separate clicks would produce, because getLimitVariableCommand only reads isSelected and the field text.

Now suppose the user had typed "5" into B's maximum before pressing Clear All. All three rows are unticked and disabled, B's field still reads "5", and Apply produces the empty string again. If the user then ticks B alone, the value they typed is still there. That matches how the dialog already treats text: Cancel and disabling a row never touch it.

I also considered having Clear All reset the text to 0.0 and 1.0. I rejected that. The dialog deliberately keeps typed values across Cancel, and wiping them would be a surprise. A separate reset, if anyone wants one, is a different task. Select All likewise does not validate anything. Validation still happens only on Apply, so a ticked row with an empty or non-numeric field gives the same error messages as before, and the dialog stays open.

An edge case is a cell in the middle of editing. If the user is typing in a minimum field and then presses Clear All, that field is disabled while it is still the active editor component. The text stays in the JTextField itself, so nothing is lost. Apply reads the component's own text, so the result stays correct. I will not force the editor to stop, because that would go through JComponentCellEditor, whose stop behaviour I would first have to check. A checkbox cell being edited is the checkbox itself, so its new state shows at once.

The constructor sets Apply as the root pane's default button, and the new buttons do not change that, so Enter still applies. Nothing else in the program should notice a difference. The Sandia wizard still sets the flag and reads getSandiaLimitingValuesCommand, and the other panels construct the dialog with the same four arguments. The names of the command and public accessors do not change.

Several comments need to match the new behaviour. The class comment says ticking a checkbox enables a row; I will add that the two buttons tick or untick every row at once. The bulk method gets a comment explaining that setSelected fires no event, which is why the row state is synced directly. The Javadoc on LimitNumberCBoxActionPerformed still describes what it does, since the helper does the same three calls.

A test should open the dialog with a bean reporting a few variables and press Select All. It should then check that every checkbox is selected and every label and field is enabled, and that Apply yields one LIMIT line per variable in order. A second test should type a value into a row, press Clear All, and check that every row is unselected and disabled, the typed text is unchanged, and Apply gives the empty command. Another test should confirm that clicking a single checkbox still enables only its own row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick limiting minimum and maximum values for each dependent variable the bean
  * reports, laid out as a three-column table of live components: a checkbox, a minimum field and a
- * maximum field. Ticking a checkbox enables that row's two fields. Apply checks the ticked rows,
+ * maximum field. Ticking a checkbox enables that row's two fields; the Select All and Clear All
+ * buttons tick or untick every row at once and enable or disable the fields to match, leaving any
+ * typed values in place. Apply checks the ticked rows,
  * builds one "LIMIT value of ..." line per row, and wraps the lines through
  * LimitFieldVariableCommand. With the flag off, the result goes into the command panel as "SOP"
  * text; with it on, it is kept for retrieval through getSandiaLimitingValuesCommand. The
@@ -47,8 +49,15 @@
 	private JButton acrShell_LimitingValuesDialog_helpButton;
 	private JButton acrShell_LimitingValuesDialog_cancelButton;
 	private JButton acrShell_LimitingValuesDialog_applyButton;
+	private JButton acrShell_LimitingValuesDialog_selectAllButton;
+	private JButton acrShell_LimitingValuesDialog_clearAllButton;
+	private JPanel panelSelectionButtons;
 	private JPanel panelLimitVariableButton;
     private JPanel mainLimitVariablePanel;
+	/**
+	 * Set by initLimitFieldVariables, so that Select All and Clear All can repaint the rows after
+	 * changing the components stored in the cells.
+	 */
 	private JTable table;
 	private JScrollPane scrollLimitVariable;
     private JPanel jPanel1;
@@ -123,6 +132,9 @@
          acrShell_LimitingValuesDialog_applyButton = new JButton();
          acrShell_LimitingValuesDialog_cancelButton = new JButton();
          acrShell_LimitingValuesDialog_helpButton = new JButton();
+         panelSelectionButtons = new JPanel();
+         acrShell_LimitingValuesDialog_selectAllButton = new JButton();
+         acrShell_LimitingValuesDialog_clearAllButton = new JButton();
 
          setTitle("Limiting Value");
          setName("ZLIMI");
@@ -200,6 +212,31 @@
          jPanel2.add(acrShell_LimitingValuesDialog_helpButton);
 
          panelLimitVariableButton.add(jPanel2, BorderLayout.EAST);
+
+         // Select All and Clear All sit on the left, apart from Apply, Cancel and Help.
+         acrShell_LimitingValuesDialog_selectAllButton.setText("Select All");
+         acrShell_LimitingValuesDialog_selectAllButton.setName("acrShell_LimitingValuesDialog_selectAllButton");
+         acrShell_LimitingValuesDialog_selectAllButton.setToolTipText("Tick every variable and enable its limits");
+         acrShell_LimitingValuesDialog_selectAllButton.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent evt) {
+                 acrShell_LimitingValuesDialog_selectAllButtonActionPerformed(evt);
+             }
+         });
+
+         panelSelectionButtons.add(acrShell_LimitingValuesDialog_selectAllButton);
+
+         acrShell_LimitingValuesDialog_clearAllButton.setText("Clear All");
+         acrShell_LimitingValuesDialog_clearAllButton.setName("acrShell_LimitingValuesDialog_clearAllButton");
+         acrShell_LimitingValuesDialog_clearAllButton.setToolTipText("Untick every variable and disable its limits");
+         acrShell_LimitingValuesDialog_clearAllButton.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent evt) {
+                 acrShell_LimitingValuesDialog_clearAllButtonActionPerformed(evt);
+             }
+         });
+
+         panelSelectionButtons.add(acrShell_LimitingValuesDialog_clearAllButton);
+
+         panelLimitVariableButton.add(panelSelectionButtons, BorderLayout.WEST);
 
          CenterPanel.add(panelLimitVariableButton, BorderLayout.SOUTH);
 
@@ -279,7 +316,8 @@
 		// When a column has no renderer or editor of its own and its class is Object, the runtime
 		// class of the cell value picks the default. JTable searches superclasses for defaults, so
 		// a JCheckBox or JTextField value reaches the JComponent entries registered below.
-		JTable table = new JTable(noOfVariables, 3) {
+		// Stored in the field rather than a local, so the selection buttons can repaint it later.
+		table = new JTable(noOfVariables, 3) {
 			public TableCellRenderer getCellRenderer(int row,  int column) {
 			    TableCellRenderer tmp = getColumnModel().getColumn(column).getCellRenderer();
 			    if (tmp == null) {
@@ -399,10 +437,45 @@
 				}
 			if(index>=0 && index<noOfVariables){
 				boolean state = checkFixVariableValue[index].isSelected();
-				labelFixVariableName[index].setEnabled(state);
-				textFixVariableMinimumValue[index].setEnabled(state);
-				textFixVariableMaximumValue[index].setEnabled(state);
+				setRowEnabled(index, state);
 			}
+		}
+
+		/**
+		 * Enables or disables the label and both limit fields of one row, leaving their text as it
+		 * is.
+		 */
+		private void setRowEnabled(int index, boolean state) {
+			labelFixVariableName[index].setEnabled(state);
+			textFixVariableMinimumValue[index].setEnabled(state);
+			textFixVariableMaximumValue[index].setEnabled(state);
+		}
+
+		/**
+		 * Ticks every row and enables its fields, as if each unticked checkbox had been clicked.
+		 */
+		private void acrShell_LimitingValuesDialog_selectAllButtonActionPerformed(ActionEvent evt) {
+			setAllRowsSelected(true);
+		}
+
+		/**
+		 * Unticks every row and disables its fields; typed minimum and maximum values stay.
+		 */
+		private void acrShell_LimitingValuesDialog_clearAllButtonActionPerformed(ActionEvent evt) {
+			setAllRowsSelected(false);
+		}
+
+		/**
+		 * setSelected fires no action event, so LimitNumberCBoxActionPerformed does not run here;
+		 * each row is brought into line directly by index, and the table is repainted because the
+		 * components are only painted through its renderer.
+		 */
+		private void setAllRowsSelected(boolean state) {
+			for(int i=0;i<noOfVariables;i++){
+				checkFixVariableValue[i].setSelected(state);
+				setRowEnabled(i, state);
+			}
+			table.repaint();
 		}
 		
 		/**
